On the watch-a-video prompt, tapping the button gives no sign that anything is happening. The rewarded video loads in the background and only appears once it is ready, which on a slow connection can take a while. Players tap again, and every tap starts another load of the same video. When a load fails, a short toast is the only feedback. The screen should show a wait message while the video loads. The button should not accept taps during a pending load. It should become usable again when the load fails or the video closes.

The video prompt appears in two situations. One is in onCreate, when the stored completion flag says the last required video was never finished. The other is after every tenth round, from the OK button on the win or lose sheet. visibleVideoAdOptions shows linearLayoutSeeVideo and hides layoutPlayButton. It then attaches a click listener to buttonSeeVideo. That listener clears isVideoCompleted, gets the rewarded video instance from MobileAds, calls loadAd, and registers a listener whose onRewardedVideoAdLoaded calls show right away.

The listener does nothing else with the screen. From the tap until the video opens, the prompt looks exactly as it did before. There is no dialog, the button stays enabled, and nothing changes. A player who taps once and sees nothing will likely tap again. Each tap runs the whole listener again: isVideoCompleted is cleared, loadAd is called, and a fresh RewardedVideoAdListener replaces the previous one. Three impatient taps mean three loadAd calls and three listener registrations while the first load is still in flight. If a load fails, onRewardedVideoAdFailedToLoad shows only a short "Failed to Load." toast, which is easy to miss.

I want the pending state to be visible and exclusive. When the button is tapped, it is disabled and a ProgressDialog with a loading message appears. When the load finishes, the dialog is dismissed just before rewardedVideoAd.show(). When the load fails, the dialog is dismissed and the button is enabled again, so the existing retry-by-tapping behaviour still works. When the video closes, whatever the reward outcome, the button is enabled again. If the reward was missed, the prompt stays visible with the "watch the full video" hint, and the player has to be able to tap again.

For the dialog I use ProgressDialog with setCanceledOnTouchOutside(false) and a show guarded by isActivityActive. The file already uses that pattern for the range fetch, and a ProgressDialog with a show guarded by isActivityActive for the earn_points post, so the new wait looks and behaves like the waits the player already knows. I keep it in a field, videoLoadingDialog, because it is created in the click listener but dismissed from ad callbacks and from onDestroy. A small helper, dismissVideoLoadingDialog, dismisses it only when it is non-null and showing. That keeps the load, failure and destroy paths from repeating the null and showing checks.

I considered an indeterminate spinner inside the prompt layout. That would need a new view in the layout, which this change should not touch. Another option was to ignore taps with a boolean "loading" field instead of disabling the button. But a disabled button also tells the player visually that nothing more is expected, and setEnabled is already how this screen locks the roll buttons during a round. So I follow that convention.

The dialog stays cancelable with the back key, since only outside touches are blocked. This is deliberate. If the player backs out of the dialog, the load keeps running. The button stays disabled until the load either succeeds and the shown video closes, or fails and enables the button again. The player never ends up with a stuck screen and no way forward, because every load path ends in one of those two callbacks. Making the dialog fully non-cancelable would trap the player behind it if the ad SDK were slow to report, and I see no benefit in that.

When the screen is not in front, isActivityActive is false, so the dialog is not shown. The button is still disabled, though, so a load started just before the player switched away cannot be duplicated. onDestroy already removes pending handler work and destroys the rewarded ad. It now also dismisses the video dialog, so a load that is still pending when the activity goes away does not leave a dialog attached to a dead window.

visibleVideoAdOptions also enables buttonSeeVideo each time it runs. Normally the close callback has already enabled it. But if the previous video was completed, the prompt was hidden with its button enabled by the close path. The extra setEnabled(true) costs nothing and makes sure every fresh prompt starts tappable, whatever the last load did.

Take a single tap on a slow connection. Today the prompt shows the same button for several seconds, and then the video appears. With the change, a "Loading Video..." dialog covers the screen and the button is greyed out. When onRewardedVideoAdLoaded fires, the dialog goes away and the video plays. Now take a player who taps three times in quick succession. Today that means three loadAd calls and three listener swaps. With the change, the first tap disables the button, and the second and third taps are not delivered to the listener.

Suppose the load fails. Today the player sees the toast, and the button was never disabled. With the change, the dialog is dismissed, the same toast is shown, and the button is enabled again. The visible difference is the dialog and the greyed-out button that precede the toast. Suppose instead the player closes the video early. isVideoCompleted is still false, and if the stored completion flag is also false, the hint becomes visible as before. The button is now enabled again so the player can retry, which matches what the prompt invites them to do.

The reward logic is untouched. isVideoCompleted is still cleared before each load and set only by onRewarded. The close callback still decides between the hint and restoring play the same way. It still stores completion and bumps the round counter past its multiple of 10 on the restoring path. The roll handlers, the result sheets, and both network requests are not involved. Existing callers and tests that drive a roll through to the sheet and the post never reach the video prompt's loading path, so they see the same behaviour as before.

A test for this should open the screen with the stored completion flag false, so the prompt shows immediately. It should tap the video button and assert that the button is disabled and a dialog is showing. It should then simulate a load failure and assert that the dialog is gone and the button is enabled again. A second case should simulate a load followed by a close without a reward. After the close callback it should assert that the hint is visible and the button is enabled.

@@ -111,6 +111,11 @@
      * watched far enough to earn the reward.
      */
     private boolean isVideoCompleted;
+    /**
+     * Shown while a rewarded video loads after the video prompt's button is tapped, and dismissed
+     * when the video is ready to show, fails to load or the screen is destroyed.
+     */
+    private ProgressDialog videoLoadingDialog;
     private ConnectionDetector detector;
 
     /**
@@ -380,6 +385,9 @@
         // Drops any pending showResult task, so a delayed result cannot build dialogs on a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A video load may still be pending, so its wait dialog is dismissed before the window
+        // goes away.
+        dismissVideoLoadingDialog();
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(this);
         }
@@ -607,19 +615,32 @@
     private void visibleVideoAdOptions() {
         linearLayoutSeeVideo.setVisibility(View.VISIBLE);
         layoutPlayButton.setVisibility(View.GONE);
+        // Every fresh prompt starts tappable, whatever the previous load left behind.
+        buttonSeeVideo.setEnabled(true);
         buttonSeeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cleared before every load, so a reward earned on an earlier video cannot count
                 // for this one.
                 isVideoCompleted = false;
+                // The button stays disabled while this load is pending, so repeated taps cannot
+                // start overlapping loads; the failure and close callbacks enable it again.
+                buttonSeeVideo.setEnabled(false);
+                videoLoadingDialog = new ProgressDialog(FourDiceActivity.this);
+                videoLoadingDialog.setMessage("Loading Video...");
+                videoLoadingDialog.setCanceledOnTouchOutside(false);
+                if (isActivityActive) {
+                    videoLoadingDialog.show();
+                }
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(FourDiceActivity.this);
                 rewardedVideoAd.loadAd(getString(R.string.rewarded_video_ad_id),
                         new AdRequest.Builder().build());
                 rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
-                        // The video is shown as soon as it loads, with no separate tap needed.
+                        // The video is shown as soon as it loads, with no separate tap needed, and
+                        // the loading dialog is dismissed just before it opens.
+                        dismissVideoLoadingDialog();
                         rewardedVideoAd.show();
                     }
 
@@ -635,10 +656,12 @@
 
                     @Override
                     public void onRewardedVideoAdClosed() {
-                        // Play stays locked, with a hint to watch the whole video, only when this
-                        // video gave no reward and no completion is on record. Otherwise the play
-                        // buttons return, completion is stored, and the round counter is bumped
-                        // past its multiple of 10.
+                        // The video button is enabled again so the player can retry from the
+                        // prompt. Play stays locked, with a hint to watch the whole video, only
+                        // when this video gave no reward and no completion is on record. Otherwise
+                        // the play buttons return, completion is stored, and the round counter is
+                        // bumped past its multiple of 10.
+                        buttonSeeVideo.setEnabled(true);
                         if (!isVideoCompleted && !prefManager.getFourDiceIsVideoCompleted()) {
                             textViewFullVideo.setVisibility(View.VISIBLE);
                             prefManager.setFourDiceIsVideoCompleted(false);
@@ -662,13 +685,26 @@
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
-                        // On a load failure the prompt stays visible, so the player can tap the
-                        // button to try again.
+                        // On a load failure the loading dialog is dismissed and the prompt stays
+                        // visible with its button enabled again, so the player can tap it to try
+                        // again.
+                        dismissVideoLoadingDialog();
+                        buttonSeeVideo.setEnabled(true);
                         Toast.makeText(FourDiceActivity.this, "Failed to Load.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Dismisses the video loading dialog if it is on screen; safe to call when no load was
+     * started.
+     */
+    private void dismissVideoLoadingDialog() {
+        if (videoLoadingDialog != null && videoLoadingDialog.isShowing()) {
+            videoLoadingDialog.dismiss();
+        }
     }
 
     /**
